The number of seconds shown on the request dialog's buttons does not follow real time. As soon as the requester's socket connects, one second is skipped. Rebuilding the layout while the dialog is open, for example when the device is turned, skips another second, or for level 2 requests of type 0 or 1 puts the count back to 10. The user therefore gets less or more time than promised. The dialog should close 15 seconds after opening, or 10 for those level 2 requests, however often the layout is rebuilt, and the label should show the seconds really left.

The countdown is a plain counter that drops by one every time message 1 is handled. That ties the time left to the number of messages, not to the clock. It holds only while exactly one message arrives per second, and the code does not keep to that. Both the view setup and showRequestInfo() post message 1 with no delay, and each of those extra messages takes a whole second off the count.

The existing handler knows about the two senders. It removes pending ticks before scheduling the next one, so there is never a second chain running alongside the first. That keeps the rate at one tick per second afterwards, but it does not undo the decrement the extra message has already made. The comment there says that labels run from 15 to 1 and the dialog closes about 15 seconds in, which is only true if nobody posts an extra tick.

Take a request with type 1 and level 0 whose socket connects 300 ms after opening. Today the first tick shows 15 and leaves the counter at 14. At 300 ms showRequestInfo() posts message 1, so the label jumps to 14 at once. From there the ticks fall at 1300 ms, 2300 ms and so on, and the dialog closes at about 14.3 seconds. With a fixed closing time, the label still shows 15 at 300 ms, changes to 14 at one second, and the dialog closes at 15 seconds.

Rebuilding the layout makes it worse. initViews() posts message 1 again, and when the app is already loaded it also calls showRequestInfo(), which posts another. Both sit in the queue together, so handling the first removes the second, and one rebuild costs one early step. In the same example the label reads 10 just before a rebuild at 5 seconds and 9 right after it. Several quick turns of the device take a second each.

Level 2 requests of type 0 or 1 go the other way. Both styling branches in initViews() assign 10 to the counter, and they run on every build. If such a dialog has been open for 7 seconds and is rebuilt, the label goes back to 10 and the dialog stays up until about 17 seconds. With a closing time set once, the same rebuild at 7 seconds has 3000 ms left, shows 3, and the dialog still closes at 10 seconds.

The cause is the same in all of these cases, so I want one remedy and not a patch per sender. I store the moment at which the dialog must close and work out the label from it on each tick. An extra tick then only repaints the label. It cannot move the end, whoever posts it and however often.

I considered keeping the counter and guarding it, for instance with a flag that says the countdown has started. A rebuilt layout still needs an immediate tick, because its fresh buttons carry no number, so the flag would have to separate a repaint from a real step. It would also leave the small delay of each handled message adding up over the run. A deadline avoids both without an extra state to keep in step.

The deadline is set in onCreate(), after the level and type have been read from the intent and before initViews() posts the first tick. Setting it inside initViews() would bring the reset back, and setting it in showRequestInfo() would leave the connecting phase without a time limit, which it has today. The choice between 10 and 15 moves out of the styling branches into the method that sets the deadline. It keeps the present condition: level 2 with type 0 or type 1 gets 10, everything else gets 15, including level 2 with any other type.

For the clock I use SystemClock.uptimeMillis(), because Handler schedules delayed messages on that same clock. The wall clock can be changed by the user or the network and would shift the end. A clock that also counts deep sleep would disagree with the moment at which the messages are delivered. With the same base, a delayed tick is not handled before the moment it was meant for.

The label rounds up, so 14800 ms left shows 15 and 14000 ms left shows 14. That way a slow first layout does not make the dialog open on 14, and the label never shows 0 while the dialog is still waiting. The next tick is scheduled for the moment the rounded value changes, not for a fixed second later. With 14800 ms left the delay is 800 ms, and with exactly 14000 ms left it is 1000 ms. The delay always lies between 1 and 1000 ms, so there is no busy loop, and a late tick does not push the later ones back.

At zero or below, the tick calls finish(), as the counter does today when it reaches 0. The text still goes on the confirm button for type 0 level 2 and on the reject button otherwise, with the same string resources. Green buttons for level 2 requests also stay, since only the assignments of 10 leave those branches.

With the deadline in place, showRequestInfo() has no need to post a tick. initViews() has always posted one by then, both on first opening and on a rebuild, so the post there goes away and its description no longer says that it starts the countdown. The post in initViews() stays, because the new buttons need their number straight away. Pending ticks are still removed first, since the delayed one from before the rebuild is usually still waiting, and the message no longer has to be copied because an empty one is sent instead.

One visible consequence is that an ordinary dialog stays open slightly longer than now, since the second lost on connecting is given back. That matches the stated 15 seconds. Whether the requesting side has its own time limit close to that figure still has to be checked, but the intended length does not change. Handling of a configuration change probably goes straight to initViews(), so it needs nothing of its own.

A test should drive the main looper with a controllable clock. It should pin that an ordinary request shows 15 before and just after the socket connects, that a rebuild at 5 seconds shows 10 and the dialog closes at 15 seconds, and that a type 0 level 2 request rebuilt at 7 seconds shows 3 on the confirm button and closes at 10 seconds. A level 2 request of type 1 belongs there too, with its number on the reject button, as does a run of several rebuilds within one second that leaves the closing time where it was.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,10 +66,18 @@
      */
     private int selectedWay = 0;
     /**
-     * Seconds left before the dialog closes itself with the default answer; level 2 requests start
-     * at 10.
-     */
-    private int countdown = 15;
+     * Seconds the dialog stays open before it closes itself with the default answer.
+     */
+    private static final int COUNTDOWN_SECONDS = 15;
+    /**
+     * Shorter time used for level 2 requests of type 0 or 1.
+     */
+    private static final int SHORT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Moment on the SystemClock.uptimeMillis() clock at which the dialog closes itself; set once
+     * by startCountdown(), so a layout rebuild does not move it.
+     */
+    private long deadline;
     private Activity activity;
     /**
      * Request loaded by showRequestInfo(); recordAuthResult() sets its access field before
@@ -94,32 +103,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (countdown == 0) {
-                        finish();
-                    } else {
-                        // The countdown label goes on the button that matches the timeout answer:
-                        // confirm for type 0 level 2 requests, which are allowed by default,
-                        // reject for all others.
-                        if (requestType != 0 || requestLevel != 2) {
-                            ResourceTypes.ResourceIds resourceIds = dxsu.res.ResourceHolder.string;
-                            rejectButton.setText(getString(R.string.auth_reject_count,
-                                    countdown));
-                        } else {
-                            ResourceTypes.ResourceIds resourceIds = dxsu.res.ResourceHolder.string;
-                            confirmButton.setText(getString(R.string.auth_confirm_count,
-                                    countdown));
-                        }
-
-                        countdown--;
-
-                        // Pending ticks are dropped first so that one chain runs even though
-                        // initViews() and showRequestInfo() both post message 1; the message is
-                        // copied because the handled one is recycled. Starting at 15, the labels
-                        // show 15 down to 1 and the sixteenth tick, about 15 seconds in, closes
-                        // the dialog.
-                        removeMessages(1);
-                        sendMessageDelayed(Message.obtain(msg), 1000);
-                    }
+                    tickCountdown();
                     break;
                 case 2:
                     finish();
@@ -302,8 +286,55 @@
     }
 
     /**
-     * Fills the header for the current call and starts the countdown; a stored decision other than
-     * '0' or a request without app info closes the dialog instead.
+     * Fixes the moment at which the dialog closes itself. It needs the request level and type, and
+     * is called only from onCreate() so that the time is never extended or cut short.
+     */
+    private void startCountdown() {
+        boolean isShort = requestLevel == 2 && (requestType == 0 || requestType == 1);
+        int seconds = isShort ? SHORT_COUNTDOWN_SECONDS : COUNTDOWN_SECONDS;
+        deadline = SystemClock.uptimeMillis() + seconds * 1000L;
+    }
+
+    /**
+     * Handles message 1: closes the dialog once the deadline is reached, otherwise shows the
+     * seconds left and schedules the next tick. An extra tick only repaints the label.
+     */
+    private void tickCountdown() {
+        // Pending ticks are dropped first so that one chain runs even though every layout build
+        // posts message 1.
+        handler.removeMessages(1);
+
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+
+        // Rounded up, so the labels run from the full time down to 1 and never show 0.
+        int seconds = (int) ((remaining + 999) / 1000);
+        showSecondsLeft(seconds);
+
+        // The next tick is due when the rounded value changes, at most one second from now.
+        handler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * The countdown label goes on the button that matches the timeout answer: confirm for type 0
+     * level 2 requests, which are allowed by default, reject for all others.
+     */
+    private void showSecondsLeft(int seconds) {
+        if (requestType != 0 || requestLevel != 2) {
+            ResourceTypes.ResourceIds resourceIds = dxsu.res.ResourceHolder.string;
+            rejectButton.setText(getString(R.string.auth_reject_count, seconds));
+        } else {
+            ResourceTypes.ResourceIds resourceIds = dxsu.res.ResourceHolder.string;
+            confirmButton.setText(getString(R.string.auth_confirm_count, seconds));
+        }
+    }
+
+    /**
+     * Fills the header for the current call; a stored decision other than '0' or a request without
+     * app info closes the dialog instead. The countdown is already running by then.
      */
     private void showRequestInfo() {
         SuRequest request = SuHelper.getRequest(this, callId);
@@ -327,8 +358,6 @@
             ResourceTypes.ResourceIds resourceIds = dxsu.res.ResourceHolder.string;
             ((TextView) findViewById(R.id.title))
                     .setText(getString(R.string.application_request, info.getLabel()));
-
-            Message.obtain(handler, 1).sendToTarget();
 
             // Unless the call id is 2000, authFlag is posted as the message 6 score.
             if (callId != 2000) {
@@ -399,6 +428,9 @@
         requestType = intent.getIntExtra("extra.type", -1);
         template = intent.getStringExtra("extra.tpl");
 
+        // The deadline must be set before initViews() posts the first countdown tick.
+        startCountdown();
+
         // Views must exist before connectSocket() leads to showRequestInfo() on the UI thread.
         initViews();
 
@@ -487,11 +519,9 @@
             adviceText.setText(template);
         }
 
-        // Level 2 requests reset the countdown to 10 on every build and paint the default answer
-        // green: confirm for type 0, reject for type 1.
+        // Level 2 requests paint the default answer green: confirm for type 0, reject for type 1.
         if (requestType == 0
                 && requestLevel == 2) {
-            countdown = 10;
             ResourceTypes.DrawableRes drawableRes = dxsu.res.ResourceHolder.drawable;
             confirmButton.setBackground(getResources().
                     getDrawable(R.drawable.dx_btn_green_big));
@@ -504,7 +534,6 @@
                     .getColor(R.color.dx_btn_white_text));
         } else if (requestType == 1
                 && requestLevel == 2) {
-            countdown = 10;
             ResourceTypes.DrawableRes drawableRes = dxsu.res.ResourceHolder.drawable;
             rejectButton.setBackground(getResources().
                     getDrawable(R.drawable.dx_btn_green_big));
@@ -516,6 +545,8 @@
             confirmButton.setTextColor(getResources()
                     .getColor(R.color.dx_btn_white_text));
         }
+        // New buttons carry no seconds yet, so a tick is posted at once to label them; it does not
+        // change the time left.
         Message.obtain(handler, 1).sendToTarget();
 
         if (appLoaded) {
